An app that shows several streams at once can share one listener between its players, but the no-video, bitrate and bad-quality callbacks hand over only numbers. When one of them fires, the listener cannot tell which player has the problem, so it cannot mark the right view or switch the right stream.

The listener contract should offer these events together with the player that raised them, for both kinds of no-video report. Existing implementers must keep compiling unchanged and still get the same values. Moving the raising side over to this is separate work.

The opening comment of this contract already describes the split. Some callbacks pass the HYLivePlayer that raised them, so one listener can serve several players, while others carry only ids or nothing that names a source. Both onNoVideoInfo overloads, onCdnRate and onBadQualityReason fall in the last group, since every parameter they have is an int. The comment on onBadQualityReason even says that with several players a listener cannot tell from the call alone which one reported it.

These are the events where that hurts most. No video, the current rate and a bad-quality reason all describe the health of one particular player, and the natural reaction is to do something to that player: show a placeholder over its view, or move it to another line. A listener shared by two players has nothing to act on. The only way round it today is a separate listener object per player, which defeats the sharing that the contract otherwise supports.

The cause is purely the signatures, so the remedy belongs here. I want a second shape of each of the four methods with the HYLivePlayer first, which is the position the contract already favours where a player is passed. The int parameters keep their names and order behind it, so onCdnRate still reads rate, iCdnType, cdnRate, audioLevel once the player is skipped.

Declaring the new shapes abstract would be the consistent choice on paper, but HYLivePlayerListenerAdapter implements this interface and provides only the int forms of these callbacks, so it would stop compiling, as would any other direct implementer. Changing the existing signatures has the same effect. I therefore make the new shapes default methods whose body passes the ints on to the existing method. That needs Java 8 language support, and on older Android targets the build has to desugar default methods; the project probably has this, but it still has to be checked.

Take two players, A and B, on one listener, with B reporting reason 3. Today the listener gets onBadQualityReason(3) and A is as likely a suspect as B. With the new shape it can override the method and receive B together with 3. If it does not override it, the default body calls onBadQualityReason(3), exactly the value it handles now. In the same way onNoVideoInfo called with B, 1 and 2 ends up as onNoVideoInfo(1, 2), and with B and 2 as onNoVideoInfo(2), so the two kinds of no-video report stay apart.

The danger is double delivery. If the raising code called both shapes, a listener that relies on the default would see each event twice. The rule has to be that the raising side calls only the shape with the player, and I put that in the opening comment, because whoever updates the player needs it. The reverse also deserves a word there: a listener that overrides the player shape no longer gets the int one for that event unless it forwards itself. Until the raising side moves over, the int forms go on arriving as they do now and the new ones stay silent.

The statement that every method is abstract becomes false, so the opening comment has to change with the methods. It should still tell implementers that both int-only onNoVideoInfo overloads are mandatory, since that is easy to miss. The remark on onBadQualityReason stays true of that form, but it should point at the one that does name its source.

A test can use a small listener that records calls. Without overrides, each of the four new shapes should lead to exactly one call of the matching int form, with distinct values for every argument so that a swapped pair in onCdnRate shows up. With an override of the bad-quality shape, two different players should be told apart and the int form should not run. Compiling the existing adapter untouched covers the compatibility side.

@@ -2,8 +2,14 @@
  * Callback contract an implementer supplies to receive playback events, errors, statistics and
  * decoded audio and video from an HYLivePlayer. Some callbacks pass the HYLivePlayer that raised
  * them, so one listener can serve several players, while others carry only stream or player ids,
- * or nothing that names a source. Every method is abstract, so an implementation must provide all
- * of them, including both onNoVideoInfo overloads.
+ * or nothing that names a source. The no-video, bitrate and bad-quality callbacks exist in both
+ * shapes: the one with the player is a default method that forwards to the one without it. Every
+ * other method is abstract, so an implementation must provide all of them, including both
+ * onNoVideoInfo overloads that take only ints.
+ *
+ * Code that raises one of the paired callbacks calls only the shape with the player, otherwise a
+ * listener relying on the default gets the event twice. A listener that overrides that shape no
+ * longer gets the shape without the player for the same event, unless it forwards it itself.
  */
 package com.dallevex.sdk.api;
 
@@ -40,9 +46,32 @@
 	void onNoVideoInfo(int iNoVideoInfoType, int iNoVideoInfoStatus);
 
 	/**
+	 * Same as onNoVideoInfo(int), with the player that has no audio or video. Forwards to it by
+	 * default.
+	 */
+	default void onNoVideoInfo(HYLivePlayer player, int iNoVideoInfoStatus) {
+		onNoVideoInfo(iNoVideoInfoStatus);
+	}
+
+	/**
+	 * Same as onNoVideoInfo(int, int), with the player that has no audio or video. Forwards to it
+	 * by default.
+	 */
+	default void onNoVideoInfo(HYLivePlayer player, int iNoVideoInfoType, int iNoVideoInfoStatus) {
+		onNoVideoInfo(iNoVideoInfoType, iNoVideoInfoStatus);
+	}
+
+	/**
 	 * 码率回调
 	 */
 	void onCdnRate(int rate, int iCdnType, int cdnRate, int audioLevel);
+
+	/**
+	 * Same as the onCdnRate above, with the player the rates belong to. Forwards to it by default.
+	 */
+	default void onCdnRate(HYLivePlayer player, int rate, int iCdnType, int cdnRate, int audioLevel) {
+		onCdnRate(rate, iCdnType, cdnRate, audioLevel);
+	}
 
 	/**
 	 * 播放器video解码后回调接口
@@ -123,9 +152,17 @@
 
 	/**
 	 * Carries no player reference, so with several players a listener cannot tell from this call
-	 * alone which one reported it.
+	 * alone which one reported it. Override the form below to get the player as well.
 	 */
 	void onBadQualityReason(int iBadQualityReason);
+
+	/**
+	 * Same as onBadQualityReason(int), with the player that reported it. Forwards to it by default.
+	 */
+	default void onBadQualityReason(HYLivePlayer player, int iBadQualityReason) {
+		onBadQualityReason(iBadQualityReason);
+	}
+
 	/**
 	 * The many counters arrive as loose parameters and maps rather than one object, so any new
 	 * figure changes this signature and every implementation.
